Once `attach` has linked the tab layout and the pager, nothing can undo it. The page callback, tab listener and adapter observer stay registered for good, and another `attach` throws. A screen that swaps the pager's adapter or reuses its views therefore cannot end the old link cleanly.

Please add a public `detach()` that removes everything `attach` registered, sets `useSsl` back to false and clears `sslContextProvider`. The tabs already shown should stay as they are. Calling it while not attached should do nothing, and `attach` should work again afterwards.

Today `attach` is a one-way step. It sets `useSsl` to true, then registers an `ExpandedPlayerCallback` on the pager, a `TabSelectionListener` on the tab layout and an `AdapterDataObserver` on the adapter held in `sslContextProvider`. All three objects are constructed directly inside the register calls, so nobody holds a reference to them afterwards. The matching unregister methods in ViewPager2, TabLayout and RecyclerView all take the same instance that was registered, so even a caller who owns both views cannot remove these listeners.

The guard at the top of `attach` makes this more awkward. `check(!useSsl)` rightly refuses a second registration, but nothing in the class offers a supported way to make that condition true again. `useSsl` is a public `var`, so a caller could reset it by hand. That would pass the check while the first set of listeners is still in place, which is exactly the duplication the guard exists to prevent.

The missing piece is therefore a `detach` that mirrors `attach`, and it needs the three instances. I keep them in private nullable properties, filled at the point of registration with `also`, so that the stored object and the registered object are the same one. The constructor arguments and the order of registration stay as they are, and so do the calls to `populateTabs` and `setScrollPosition` that follow. I considered having callers build a new `HttpClient` for each link instead, but the old instance's listeners would still sit on the same views and adapter, so that only moves the problem.

The adapter needs some care. If the pager has been given a different adapter since `attach`, reading `viewPager.adapter` in `detach` would return the new one, and RecyclerView throws when asked to unregister an observer that was never registered there. `sslContextProvider` holds the adapter the observer was actually put on, so `detach` uses that and only then sets it to null. Clearing it also means that a detached `HttpClient` does not keep an old adapter alive.

Two sequences show the difference. With `attach`, then `attach`, the second call throws `IllegalStateException` with "TabLayoutMediator is already attached", and it will keep doing so, because the first link is still active. With `attach`, `detach`, `attach`, there is currently no middle step to call. Afterwards `detach` leaves `useSsl` false and the three properties null, so the third call passes the check and registers one fresh callback, listener and observer. If someone resets `useSsl` by hand today and attaches again, the pager ends up with two page callbacks and the adapter with two observers.

Calling `detach` when `useSsl` is false returns at once. I prefer that to throwing, because cleanup code often runs on paths where `attach` was never reached or has already been undone, and there is nothing to protect against in that case. This differs from `attach`, where a repeated call would do real damage. Inside `detach`, each removal is also skipped when its property is null, which covers an `attach` that failed after setting `useSsl` but before registering everything.

I leave the tabs in place on purpose. Removing them would make the strip go blank during an adapter swap, and a later `attach` calls `populateTabs` anyway, which rebuilds them. After `detach`, tapping a tab no longer drives the pager through this class, and swiping the pager no longer moves the indicator. Two comments also need to change: the header says that `attach` runs once, and the comment above the check speaks of any second `attach`, although one that follows a `detach` is now allowed.

A test should attach, detach and then change the pager's page, and check that the selected tab does not follow. It should also notify the adapter of a change and check that the tabs are not rebuilt. Further cases worth pinning down are `detach` before any `attach`, `detach` twice in a row, `detach` after the pager has received another adapter, and a second `attach` without `detach`, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Links a TabLayout held in logger to a ViewPager2 held in logTag. sslSocketFactoryProvider
  * configures each tab, sslContextProvider holds the pager adapter and useSsl marks the link as
- * attached. attach runs once, after the pager has an adapter: it registers a page callback, a tab
- * listener and an adapter observer, then builds the tabs and places the indicator. populateTabs
+ * attached. attach runs once per link, after the pager has an adapter: it registers a page
+ * callback, a tab listener and an adapter observer, then builds the tabs and places the indicator.
+ * detach removes those three again, after which attach may be called anew. populateTabs
  * rebuilds every tab from the adapter's item count and reselects the pager's current page.
  */
 package app.http
@@ -29,8 +30,14 @@
     val sslSocketFactoryProvider: Any?
     var sslContextProvider: Any? = null
 
+    // What attach registered, kept so that detach can remove the same instances.
+    private var pageCallback: ExpandedPlayerCallback? = null
+    private var tabListener: TabSelectionListener? = null
+    private var adapterObserver: AdapterDataObserver? = null
+
     fun attach() {
-        // A second attach throws instead of registering duplicate listeners.
+        // A second attach without a detach in between throws instead of registering duplicate
+        // listeners.
         check(!useSsl) { "TabLayoutMediator is already attached" }
 
         val viewPager = logTag as ViewPager2
@@ -41,15 +48,40 @@
         useSsl = true
 
         with (logger as TabLayout) {
-            viewPager.registerOnPageChangeCallback(ExpandedPlayerCallback(this))
-            addOnTabSelectedListener(TabSelectionListener(viewPager, 5))
-            (sslContextProvider as RecyclerView.Adapter<*>).registerAdapterDataObserver(AdapterDataObserver(this@HttpClient, 2))
+            pageCallback = ExpandedPlayerCallback(this).also { viewPager.registerOnPageChangeCallback(it) }
+            tabListener = TabSelectionListener(viewPager, 5).also { addOnTabSelectedListener(it) }
+            adapterObserver = AdapterDataObserver(this@HttpClient, 2).also {
+                (sslContextProvider as RecyclerView.Adapter<*>).registerAdapterDataObserver(it)
+            }
             populateTabs()
             // Moves the indicator to the current page with no offset, after the tabs exist.
             setScrollPosition(viewPager.currentItem, 0f, true, true, true)
         }
     }
 
+
+    /**
+     * Removes everything attach registered. The tabs stay as they are, but no longer follow the
+     * pager or its adapter. Does nothing when not attached; attach may be called again afterwards.
+     */
+    fun detach() {
+        if (!useSsl) return
+
+        pageCallback?.let { (logTag as ViewPager2).unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+
+        tabListener?.let { (logger as TabLayout).removeOnTabSelectedListener(it) }
+        tabListener = null
+
+        // The adapter the observer was registered on, even if the pager has another one by now.
+        adapterObserver?.let {
+            (sslContextProvider as RecyclerView.Adapter<*>).unregisterAdapterDataObserver(it)
+        }
+        adapterObserver = null
+
+        sslContextProvider = null
+        useSsl = false
+    }
 
     fun populateTabs() {
         val slides = logger as TabLayout
